Screens that show a screening result compare the right and left eye, and each one works out the right-versus-left gap itself by subtracting the paired values and taking the magnitude. The response object already holds both sides of every pair in matching fields, yet it offers no way to ask for that gap, so the same arithmetic is scattered across views. Every view should get these gaps from the record itself, measured the same way everywhere: pupil, both refraction sets (except the axis values) and both gaze directions. Stored values and parsing must stay as they are.

The class is a plain holder for one screening record. Its field comment says the r-prefixed group from rPupil to rGazeV matches the l-prefixed group from lPupil to lGazeV field for field, with the same types in the same order. That pairing is a central part of the record's structure, but the class does nothing with it. Every value is stored and returned as given, and the class header says plainly that nothing is derived.

The program shows what this costs. One fragment sets tvPupilAbs from Math.abs(data.getrPupil() - data.getlPupil()) and tvsE1Abs from Math.abs(data.getRsE1() - data.getLsE1()). The report activity reads the same fields and probably needs the same comparisons. So the knowledge of which field pairs with which, and that a gap is a non-negative magnitude, lives in the views. A view that pairs rsE1 with ldS1 by mistake would still compile and would show a wrong number. The record knows its own pairs, so it is the right place to answer "how far apart are the two sides".

I plan to add read-only accessors that return the magnitude of each right-versus-left gap. The values are computed on every call from the stored fields, not kept in fields of their own. Keeping them out of fields matters for two reasons. First, this object is filled from a server response. A new field could be matched against a response key or would need to be kept in step by every setter, and nothing here does any such bookkeeping. Second, a computed getter always follows the latest setter call. The field comment notes that bmi is left unchanged when height changes, and I do not want to create a second case of that.

The pairs I cover are pupil, the three doubles of set 1 (sE, dS, dC), the three doubles of set 2, and horizontal and vertical gaze. I leave out the Axis ints. They are probably angles, and for angles a straight subtraction can give a large number for two readings that are in fact close. Offering a plain difference for them would invite exactly the misuse I am trying to remove. Each set's doc comment says that no axis difference is offered. pd has no side prefix, so it has no pair, and neither do anisocoria, anisometropia and fixation. Those stay as they are.

An alternative the code suggests is to store the gaps as fields, as bmi is stored next to height and weight. I reject it for the staleness reason above. The bmi field exists because the server supplies it. The server does not supply these gaps, so there is nothing to parse into. Another alternative is a single method that takes a name and returns a difference. That would need string keys and would lose compile-time checking, which is the whole point. Separate named getters, one per pair, are clearer and match how the views already call getters.

For the double pairs I want the same rule in every place, so I route them through one private static helper, absoluteDifference(right, left), which returns Math.abs(right - left). It is private, so no caller depends on it, and every public double getter is a one-line call to it. That keeps the seven double pairs visibly uniform, and a reader can check the pairing by eye: rsE1 with lsE1, rdS2 with ldS2, and so on.

The gaze values are ints, and their sign matters to the views. One checks data.getrGazeH() > 0 and others test data.getlGazeV() < 0. The difference therefore subtracts the signed values as stored, so a right value of 3 and a left value of -2 give a gap of 5, not 1. The setters accept any int, and subtracting two arbitrary ints can overflow. I widen to long before subtracting and return long from getGazeHDifference and getGazeVDifference. Math.abs of a long difference of two ints cannot overflow, because the widest possible gap fits comfortably in a long. Callers that append "°" to the value work the same with a long.

Here is a worked example with doubles. Take rPupil 4.5 and lPupil 3.8. Today a view computes Math.abs(4.5 - 3.8) itself and gets 0.7000000000000002, then formats it with decimalFormat1. With the new getter, getPupilDifference() returns the same 0.7000000000000002, because it is exactly the same expression. Rounding stays the caller's job, as it is today, and I add no rounding inside the class. Take rsE1 -1.25 and lsE1 0.5. Today the view's Math.abs gives 1.75, and getSE1Difference() gives 1.75 too. Because the results are bit-for-bit the same, views can switch to the getters without any visible change.

The primitive defaults are an edge case worth stating. A side that was never set reads as 0.0, as the field comment warns. So a record with rPupil 4.2 and no lPupil gives a pupil gap of 4.2. That is exactly what today's inline expression gives. The class cannot tell a missing value from a measured zero, and I do not pretend otherwise. I say so in the pupil getter's doc, and I do not change the field types, since the views rely on primitive returns such as data.getLdS1() >= 0.

The difference of two identical values is 0.0, and the order of arguments does not matter because of the absolute value. NaN would pass through as NaN. No setter produces NaN unless it is handed one, and I leave that as stored-as-given, like everything else here.

Naming follows the existing accessors. The existing getters use getRsE1 for a field beginning "rs" and getrPupil for single-letter prefixes. The new getters describe a pair rather than one side, so they carry no r or l: getPupilDifference, getSE1Difference, getDS1Difference, getDC1Difference, the same three for set 2, and getGazeHDifference and getGazeVDifference. They have no setters. So if the response is mapped onto this class through setters or fields, nothing can fill them, and nothing in an incoming response changes meaning. I place each group right after the last accessor of the l side it reads, so that pupil, set 1, set 2 and gaze each end with their difference.

Two comments become false or incomplete and need mending. The class header says nothing is derived here. I reword it to say that only the right-versus-left differences are derived, computed on each call, and that bmi and everything else are still stored as given. The comment on the paired groups gains a sentence pointing at the difference getters that rely on the pairing. toString stays as it is. It prints fields in declaration order, and these values are not fields, so its output for any record is unchanged.

A test should pin the following. Both argument orders give the same non-negative result, for example rsE2 -0.75 against lsE2 1.0 giving 1.75 either way round. An unset side compares as 0.0. Gaze uses the signed values, so 3 and -2 give 5. Integer.MAX_VALUE against Integer.MIN_VALUE gives 4294967295 rather than an overflowed int. Each getter reads its own pair, and setting ldC1 alone changes only getDC1Difference. Finally, a setter call after a read is reflected by the next read, which confirms that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one record. It carries identifiers, device strings, matching numeric
  * groups prefixed r and l, flag-like ints, and body measures. Each field has a getter and a setter
- * with no validation, and toString prints every field. Nothing is derived here: bmi, for example,
- * is stored as given and never computed from height and weight.
+ * with no validation, and toString prints every field. The only derived values are the right
+ * versus left differences of the paired eye measures, computed on each call from the stored r and
+ * l fields; everything else, bmi for example, is stored as given and never computed from height
+ * and weight.
  */
 package com.renmeren.comeonhealth.bean.data;
 
@@ -42,7 +44,9 @@
     private String deviceName;
     /**
      * The r-prefixed group from rPupil to rGazeV matches the l-prefixed group from lPupil to
-     * lGazeV field for field, with the same types in the same order.
+     * lGazeV field for field, with the same types in the same order. The difference getters placed
+     * after each l group rely on this pairing to report how far apart the two sides are; they read
+     * the fields on every call and keep no state of their own.
      */
     private double rPupil;
     /**
@@ -330,6 +334,15 @@
         this.lPupil = lPupil;
     }
 
+    /**
+     * Size of the gap between rPupil and lPupil, always zero or more. It is computed on every call,
+     * so it follows later setter calls. A side that was never set reads as 0.0 and is compared as
+     * such, because a missing value cannot be told apart from a real zero.
+     */
+    public double getPupilDifference() {
+        return absoluteDifference(rPupil, lPupil);
+    }
+
     public double getLsE1() {
         return lsE1;
     }
@@ -362,6 +375,28 @@
         this.lAxis1 = lAxis1;
     }
 
+    /**
+     * Gap between rsE1 and lsE1, always zero or more.
+     */
+    public double getSE1Difference() {
+        return absoluteDifference(rsE1, lsE1);
+    }
+
+    /**
+     * Gap between rdS1 and ldS1, always zero or more.
+     */
+    public double getDS1Difference() {
+        return absoluteDifference(rdS1, ldS1);
+    }
+
+    /**
+     * Gap between rdC1 and ldC1, always zero or more. No difference is offered for rAxis1 and
+     * lAxis1; a plain subtraction of the axis values is deliberately left to the caller.
+     */
+    public double getDC1Difference() {
+        return absoluteDifference(rdC1, ldC1);
+    }
+
     public double getLsE2() {
         return lsE2;
     }
@@ -394,6 +429,28 @@
         this.lAxis2 = lAxis2;
     }
 
+    /**
+     * Gap between rsE2 and lsE2, always zero or more.
+     */
+    public double getSE2Difference() {
+        return absoluteDifference(rsE2, lsE2);
+    }
+
+    /**
+     * Gap between rdS2 and ldS2, always zero or more.
+     */
+    public double getDS2Difference() {
+        return absoluteDifference(rdS2, ldS2);
+    }
+
+    /**
+     * Gap between rdC2 and ldC2, always zero or more. As with set 1, no difference is offered for
+     * rAxis2 and lAxis2.
+     */
+    public double getDC2Difference() {
+        return absoluteDifference(rdC2, ldC2);
+    }
+
     public int getlGazeH() {
         return lGazeH;
     }
@@ -408,6 +465,30 @@
 
     public void setlGazeV(int lGazeV) {
         this.lGazeV = lGazeV;
+    }
+
+    /**
+     * Gap between rGazeH and lGazeH, always zero or more. The signed values are subtracted as
+     * stored, so a right value of 3 and a left value of -2 give 5. The result is a long so that the
+     * subtraction cannot overflow for any pair of ints the setters accept.
+     */
+    public long getGazeHDifference() {
+        return Math.abs((long) rGazeH - lGazeH);
+    }
+
+    /**
+     * Gap between rGazeV and lGazeV, measured the same way as getGazeHDifference.
+     */
+    public long getGazeVDifference() {
+        return Math.abs((long) rGazeV - lGazeV);
+    }
+
+    /**
+     * Shared by the double difference getters so that every pair is measured the same way; the
+     * result does not depend on argument order and is not rounded.
+     */
+    private static double absoluteDifference(double right, double left) {
+        return Math.abs(right - left);
     }
 
     /**
